Every public lookup in AgentOutputHelper turns an agent-wide item index into a wrapper's data and an index inside it. That pair travels as a two-element raw list, so each caller repeats the same unboxing and casting. The same wrapper error message is built three times. A discarded connector lookup sits in the wrapper setup. The flattening loop fetches the same tuple once per column. The class should be simpler to read and change, with no change in what it returns or throws for any index, row or wrapper.

The public surface of this helper is four methods: the total item count, an item's name, its row count, and a single cell value. The last three take an agent-based item index. They first call getFltnDataInfoAndWrapperBasedDataIndex to find which wrapper's FlattenedDataInfo holds that item and at which position. That method walks the map values in their fixed order, skips null entries, and sums item counts until the requested index falls inside one wrapper. It returns the result as a raw ArrayList whose element 0 is the FlattenedDataInfo and whose element 1 is a boxed Integer.

That return shape is the main awkwardness. Each of the three callers casts get(0) to FlattenedDataInfo, and two of them also cast get(1) to Integer and unbox it with intValue(). The method itself carries a comment just to explain what the two slots hold. Nothing in the types stops someone from reading the slots the wrong way round, and a reader has to check the producer to know what the consumer is doing. A tiny private holder with two named, final fields says the same thing in the type system. I give it a constructor and two getters and call it DataItemLocation. The lookup returns it directly. getDataItemName then becomes one line to locate the item and one line to use it.

I considered the other shape the code suggests: have each public method take the FlattenedDataInfo and index as out-parameters, or split the lookup into two methods, one for the info and one for the index. The out-parameter route does not exist in Java without a holder anyway. The two-method split would walk the map twice per call and duplicate the summing loop, which is the opposite of the goal. A private static nested class matches how the file already models FlattenedDataInfo. It stays invisible outside the helper, so AgentInfo keeps calling the same four public methods with the same signatures.

The locating loop itself stays in substance. It walks m_wrapperToFlattenedDataInfo.values(), skips nulls, compares addedDataItems + numDataOfCurrentWpr against the requested index with a strict greater-than, and subtracts addedDataItems to get the wrapper-based index. Only the return statement changes: a single new DataItemLocation built from fltnDataInfo and a_agentBasedItemIndex - addedDataItems. The trailing FetchRuntimeException with "Item index '...' is out of range." and the total count is untouched. Callers that pass a too-large index still get exactly that text. The worked example in the loop's comment, counts 3 and 2 with agent index 4 landing at wrapper index 1, stays accurate.

With two wrappers holding 3 and 2 items in map order, asking for index 4 today yields the list [second info, Integer 1]. getDataItemName then casts, unboxes and calls getDataItemName(1) on the second info. With the holder, the lookup yields a location whose getInfo() is the second info and whose getWrapperBasedIndex() is 1, and the same getDataItemName(1) runs. Index 2 yields the first info with index 2 both ways. Index 5 throws the same out-of-range exception, stating a total of 5. A negative index behaves as before too. The first non-empty wrapper satisfies the comparison, so a negative wrapper index is passed on and fails in the same downstream place it does today.

getDataItemValue keeps its row guard exactly. It still compares a_rowIndex with a greater-or-equal against getNumberOfRows() of the located info, and it keeps the existing message, including the misspelled "rage". That text may be matched somewhere, and the task is not to reword it. It then calls getDataContent with the location's wrapper-based index. getNumberOfRowsForDataItem keeps its comment about all items of a wrapper sharing one row count, which stays true, and returns the located info's row count directly.

The second duplication is in getFlattenedData. Its three catch clauses, for ExtractorException, FlattenerException and MalformedURLException, each build the identical message of "Wrapper[", the wrapper id, "]: " and the exception's toString(). The file uses raw collections and new Integer throughout, which suggests an old language level. A multi-catch clause is therefore probably not available, and I do not want to depend on it. Instead, a small private method takes the wrapper and the caught exception and returns the FetchRuntimeException. Each catch becomes throw wrapperFailure(a_wrapper, e). Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the catch site. The compiler also still sees every path of getFlattenedData end in a return or a throw. The message text and exception type are identical.

The third spot is in buildFlattenedDataInfoForWrapper. Inside the non-empty branch it calls getDataItemsUsedForConnectors(a_wrapper) and throws the result away. That method only builds a fresh HashSet from the connectors' input names and returns it. It has no effect on any field or on the wrapper. When the branch is reached, at least one FlattenedData was produced. That means getFlattenedData ran with a non-null ECT, and so removeNodesUsedForConnectorFromEnabledNodeList already called getDataItemsUsedForConnectors for the same wrapper successfully. Dropping the stray call therefore cannot change what is stored or what is thrown. The branch collapses to the single construction of FlattenedDataInfo, and the comment about null entries for wrappers without data stays correct.

The last spot is the FlattenedDataInfo constructor. For each row it loops over the columns, and inside that column loop it calls flattenedData.getTuple(row) again for every column. Only then does it check the tuple for null. The tuple depends only on the row. Fetching it once per row and guarding the whole column loop with the null check expresses that directly. It also makes the "missing tuple or node leaves the cell null" rule easier to see, so I move that comment up to where the tuple is fetched. The finalRowIndex increment stays outside the guard, so a row with a null tuple still occupies a slot of nulls, exactly as now. I also normalise that block's indentation to the spaces used everywhere else in the class.

Take a document with 3 rows and 4 item names. The current loop calls getTuple 12 times, 4 per row. The new one calls it 3 times. For a row whose tuple is null, the current code still runs the column loop 4 times doing nothing. The new code skips the column loop, and in both cases that row's four cells stay null and finalRowIndex advances by one. With two documents of 3 and 4 rows, the second document's first row still lands at index 3, as the class comment says. This relies on getTuple being a plain accessor without side effects, which is probably the case for a flattened table. Either way, the set of values written is the same.

Some things stay as they are on purpose. The per-document call to removeNodesUsedForConnectorFromEnabledNodeList inside getFlattenedData is repeated work, but hoisting it to once per wrapper would also run it for wrappers with no sample documents. That would alter those wrappers in place where today they are left alone, so it is not a pure simplification. The null-skipping walk in getNumberOfTotalDataItems resembles the locating loop, but it has a different job, and merging the two would muddy both. The List and ArrayList imports remain in use elsewhere in the class, and no new import is needed because Integer boxing disappears rather than moving.

A test should pin the index mapping across wrappers. Build an agent whose wrappers produce, in map order, 3 and 2 items. Assert that indices 0 to 4 return the expected names. Assert that index 4 maps to the second wrapper's item at position 1, and that index 5 raises FetchRuntimeException with the existing out-of-range text. A wrapper with no usable data must contribute nothing to the total or to the mapping. For values, two documents with 3 and 4 rows should give 7 rows, with a null tuple leaving its row of cells null without shifting later rows. A row index equal to the row count must still produce the "out of rage" message.

A failing extraction, or a malformed sample URL, should still surface as FetchRuntimeException carrying the same "Wrapper[id]: " prefix for each of the three causes. Together these cases show that none of the simplifications changes anything AgentInfo observes through its four calls.

@@ -71,41 +71,32 @@
 
     public String getDataItemName(int a_itemIndex)
     {
-        List fltnDataInfoToDataIndex = getFltnDataInfoAndWrapperBasedDataIndex(a_itemIndex);
-        FlattenedDataInfo fltnDataInfo = (FlattenedDataInfo)fltnDataInfoToDataIndex.get(0);
-        int wrapperBasedDataIndex = ((Integer)fltnDataInfoToDataIndex.get(1)).intValue();
-
-        return fltnDataInfo.getDataItemName(wrapperBasedDataIndex);
+        DataItemLocation location = locateDataItem(a_itemIndex);
+        return location.getInfo().getDataItemName(location.getWrapperBasedIndex());
     }
 
     public int getNumberOfRowsForDataItem(int a_itemIndex)
     {
-        List fltnDataInfoToDataIndex = getFltnDataInfoAndWrapperBasedDataIndex(a_itemIndex);
-        FlattenedDataInfo fltnDataInfo = (FlattenedDataInfo)fltnDataInfoToDataIndex.get(0);
-
         // All items of one wrapper share the same row count, which is the sum of the rows of all
         // its sample documents.
-        return fltnDataInfo.getNumberOfRows();
+        return locateDataItem(a_itemIndex).getInfo().getNumberOfRows();
     }
 
     public String getDataItemValue(int a_itemIndex, int a_rowIndex)
     {
-        List fltnDataInfoToDataIndex = getFltnDataInfoAndWrapperBasedDataIndex(a_itemIndex);
-        FlattenedDataInfo fltnDataInfo = (FlattenedDataInfo)fltnDataInfoToDataIndex.get(0);
-        int wrapperBasedDataIndex = ((Integer)fltnDataInfoToDataIndex.get(1)).intValue();
+        DataItemLocation location = locateDataItem(a_itemIndex);
+        FlattenedDataInfo fltnDataInfo = location.getInfo();
 
         if (a_rowIndex >= fltnDataInfo.getNumberOfRows())
             throw new FetchRuntimeException("The row index '" + a_rowIndex + "' is out" +
                 " of rage. The total row number is '" + fltnDataInfo.getNumberOfRows() + "'.");
 
         // May return null when the row's tuple has no node for this item.
-        return fltnDataInfo.getDataContent(wrapperBasedDataIndex, a_rowIndex);
-    }
-
-    private List getFltnDataInfoAndWrapperBasedDataIndex(int a_agentBasedItemIndex)
-    {
-        // Holds the pair (FlattenedDataInfo, Integer wrapper-based index) that is returned.
-        List fltnDataInfoToWrapperBasedDataIndex = new ArrayList(); // Used to return value. An ArrayList with two elements: the first element is FlattenedDataInfo object, the second is wrapper-based dataIndex (Integer)
+        return fltnDataInfo.getDataContent(location.getWrapperBasedIndex(), a_rowIndex);
+    }
+
+    private DataItemLocation locateDataItem(int a_agentBasedItemIndex)
+    {
         int addedDataItems = 0;
 
         Iterator it = m_wrapperToFlattenedDataInfo.values().iterator();
@@ -120,12 +111,7 @@
                // counts 3 and 2, agent index 4 falls in the second wrapper at wrapper index 4 - 3
                // = 1.
                if ((addedDataItems + numDataOfCurrentWpr) > a_agentBasedItemIndex)
-               {
-                   int wrapperBasedDataIndex = a_agentBasedItemIndex - addedDataItems;
-                   fltnDataInfoToWrapperBasedDataIndex.add(fltnDataInfo);
-                   fltnDataInfoToWrapperBasedDataIndex.add(new Integer(wrapperBasedDataIndex));
-                   return fltnDataInfoToWrapperBasedDataIndex;
-               }
+                   return new DataItemLocation(fltnDataInfo, a_agentBasedItemIndex - addedDataItems);
                addedDataItems += numDataOfCurrentWpr;
            }
         }
@@ -149,10 +135,7 @@
         FlattenedDataInfo fltnDataInfo = null;
 
         if (!ftnDataList.isEmpty())
-        {
-            getDataItemsUsedForConnectors(a_wrapper);
             fltnDataInfo = new FlattenedDataInfo(ftnDataList);
-        }
 
         // A null entry is stored when the wrapper yields no data. Every reader skips nulls, so
         // such a wrapper adds no items.
@@ -208,16 +191,23 @@
         }
         catch (ExtractorException e)
         {
-            throw new FetchRuntimeException("Wrapper[" + a_wrapper.getId() + "]: " + e.toString());
+            throw wrapperFailure(a_wrapper, e);
         }
         catch (FlattenerException e)
         {
-            throw new FetchRuntimeException("Wrapper[" + a_wrapper.getId() + "]: " + e.toString());
+            throw wrapperFailure(a_wrapper, e);
         }
         catch (MalformedURLException e)
         {
-            throw new FetchRuntimeException("Wrapper[" + a_wrapper.getId() + "]: " + e.toString());
-        }
+            throw wrapperFailure(a_wrapper, e);
+        }
+    }
+
+    private FetchRuntimeException wrapperFailure(Wrapper a_wrapper, Exception a_cause)
+    {
+        // Every failure while extracting a wrapper's sample data is reported the same way: the
+        // wrapper id followed by the cause's text.
+        return new FetchRuntimeException("Wrapper[" + a_wrapper.getId() + "]: " + a_cause.toString());
     }
 
     private void removeNodesUsedForConnectorFromEnabledNodeList(Wrapper a_wrapper)
@@ -276,6 +266,32 @@
                 dataItems.addAll(itemNames);
         }
         return dataItems;
+    }
+
+    /**
+     * Where an agent-based item index lands: the data of the wrapper that holds the item, and the
+     * item's index within that wrapper.
+     */
+    private static class DataItemLocation
+    {
+        private final FlattenedDataInfo m_info;
+        private final int m_wrapperBasedIndex;
+
+        public DataItemLocation(FlattenedDataInfo a_info, int a_wrapperBasedIndex)
+        {
+            m_info = a_info;
+            m_wrapperBasedIndex = a_wrapperBasedIndex;
+        }
+
+        public FlattenedDataInfo getInfo()
+        {
+            return m_info;
+        }
+
+        public int getWrapperBasedIndex()
+        {
+            return m_wrapperBasedIndex;
+        }
     }
 
     /**
@@ -317,16 +333,16 @@
                         FlattenedData flattenedData = (FlattenedData)iterator.next();
                         for (int row = 0; row < flattenedData.size(); row++)
                         {
-                            for (int col = 0; col < m_dataNames.length; col++)
+                            // A missing tuple or node leaves the cell null.
+                            FlattenedData.Tuple tuple = flattenedData.getTuple(row);
+                            if (tuple != null)
                             {
-                                FlattenedData.Tuple tuple = flattenedData.getTuple(row);
-								if (tuple != null)
-								{
-									ExtractedNode node = tuple.getNode(m_dataNames[col]);
-									// A missing tuple or node leaves the cell null.
-									if (node != null)
-										m_dataContents[col][finalRowIndex] = node.getExtractedContent();
-								}
+                                for (int col = 0; col < m_dataNames.length; col++)
+                                {
+                                    ExtractedNode node = tuple.getNode(m_dataNames[col]);
+                                    if (node != null)
+                                        m_dataContents[col][finalRowIndex] = node.getExtractedContent();
+                                }
                             }
                             finalRowIndex++;
                         }
